The two constructors of the topic wrapper each assign the name, the register record, the configuration bean and the processor by hand, so the same setup lives in two places and can drift apart. The single-name constructor also builds its message processor and register record before it checks whether the topic is configured at all, and then throws anyway. The timeout-processor loading is a three-level nest of null and length checks. I want the shared setup written once, the configuration check to fail before anything is built, and the timeout loading flattened. Observable behaviour should stay the same.

Today the single-name constructor does its work in an awkward order. It stores the name and creates a `TopicRegister`, fetches the broker bean, looks up the `TopicBean`, and constructs a `TopicMessageProcessorImpl` for the name. Only after that does it test `info == null` and throw `UnsupportedOperationException`. The two-argument constructor repeats the same field assignments. Its differences are that it takes the bean as given, uses the processor constructor that also receives the bean, and does not call `initTimeOutProcessor()`. So the setup is duplicated, and the failing path does wasted work. The processor constructor probably sets up queues or threads, so building one for a topic that is about to be rejected is worse than untidy.

I will let both public constructors delegate to one private constructor that receives the name, the bean and the already chosen processor. It stores those and creates the register record. Each public constructor keeps its own choice of processor constructor, because the two `TopicMessageProcessorImpl` constructors may well behave differently and merging them is not my call.

For the single-name path, the lookup and the null check move into a private static helper that is evaluated as the first argument of the `this(...)` call. Java evaluates constructor arguments left to right. So when the helper throws, the processor argument is never built and the private constructor never runs. The exception type and its text stay exactly as they are, including the missing space before "please". After delegation the single-name constructor still calls `initTimeOutProcessor()`, and the two-argument one still does not, so its timeout processor stays null as the class comment says.

I considered a different route: have the single-name constructor call the two-argument one with the looked-up bean. I rejected it because that would switch it to the other processor constructor, which is a behaviour change. I also considered making `initTimeOutProcessor` read the stored `info` instead of asking the broker bean again. That is tempting, but the method is public. For a topic made with an explicit bean that is not in the broker configuration, today's call behaves differently from reading the field. So I keep the lookup as it is.

The timeout loading is the second simplification. Today it nests "name non-empty", then "class non-empty", then try/catch. I will flatten it with early returns and a small private `hasText` helper. That helper replaces the two copies of `x != null && x.length() > 0`. The reset of `timeOutProcessor` to null at the top stays first, so every early return still leaves the field null. That keeps the method's doc comment true.

One subtle effect concerns order. In the new version the processor argument is built before the private constructor creates the `TopicRegister`, whereas today the register comes first. The `TopicRegister` constructor only receives the name, so it is probably independent of the processor, but that still has to be checked. On the failing path no register record is created any more, which is the point. No caller can observe the difference through the getters, because the object never exists.

Consider two examples. Take a topic "orders" that is missing from the configuration. Today `new Topic("orders")` creates a register record and a processor, then throws with "can not create topic ordersplease check messageserver.xml". With the new structure the same exception with the same text is thrown, and neither object is created. Now take a configured topic whose timeout processor name is "". Today the outer `if` is false and the field stays null. With the new structure `hasText("")` is false, the method returns early, and the field is again null. A name that maps to a null or empty class name likewise returns early with null. A class that fails to instantiate still logs "timeOutProcessor is null!" and leaves null.

A test should pin down three things. First, the unknown-topic case throws `UnsupportedOperationException` with the unchanged message. Second, both constructors still report the given name, bean, register record and a non-null processor through the getters. Third, `getTimeoutProcessor()` is null after the two-argument constructor and after an empty processor name, and is an instance of the configured class when one is set. `ServerManager`, `TopicRegister` and `Config` only use the public constructors, getters and `stop()`, whose signatures do not change.

@@ -25,16 +25,25 @@
 	private IMessageTimeOutProcessor timeOutProcessor = null;
 
 	public Topic(String topicName) {
+		this(topicName, requireTopicBean(topicName), new TopicMessageProcessorImpl(topicName));
+		initTimeOutProcessor();
+	}
+
+	private Topic(String topicName, TopicBean info, TopicMessageProcessorImpl processor) {
 		this.topicName = topicName;
+		this.info = info;
+		this.processor = processor;
 		registerInfo = new TopicRegister(topicName);
-		BrokerBean brokerBean = ServerManager.getBrokerBean();
-		info = brokerBean.getTopicByName(topicName);
-		processor = new TopicMessageProcessorImpl(topicName);
+	}
+
+	// Fails before any processor or register record is created for an unconfigured topic.
+	private static TopicBean requireTopicBean(String topicName) {
+		TopicBean info = ServerManager.getBrokerBean().getTopicByName(topicName);
 		if (info == null) {
 			throw new UnsupportedOperationException("can not create topic " + topicName
 					+ "please check messageserver.xml");
 		}
-		initTimeOutProcessor();
+		return info;
 	}
 
 	/**
@@ -48,24 +57,23 @@
 		timeOutProcessor = null;
 		BrokerBean brokerBean = ServerManager.getBrokerBean();
 		String processorname = brokerBean.getTopicByName(topicName).getTimeoutprocessorname();
-		if (processorname != null && processorname.length() > 0) {
-			// 查找超时处理器处理类的名字
-			String implClass = brokerBean.getTimeoutProcessor(processorname);
-			if (implClass != null && implClass.length() > 0) {
-				try {
-					timeOutProcessor = (IMessageTimeOutProcessor) Class.forName(implClass).newInstance();
-				} catch (Exception e) {
-					logger.info("timeOutProcessor is null!");
-				}
-			}
+		if (!hasText(processorname)) {
+			return;
+		}
+		// 查找超时处理器处理类的名字
+		String implClass = brokerBean.getTimeoutProcessor(processorname);
+		if (!hasText(implClass)) {
+			return;
+		}
+		try {
+			timeOutProcessor = (IMessageTimeOutProcessor) Class.forName(implClass).newInstance();
+		} catch (Exception e) {
+			logger.info("timeOutProcessor is null!");
 		}
 	}
 
 	public Topic(String topicName, TopicBean info) {
-		this.topicName = topicName;
-		registerInfo = new TopicRegister(topicName);
-		this.info = info;
-		processor = new TopicMessageProcessorImpl(topicName, info);
+		this(topicName, info, new TopicMessageProcessorImpl(topicName, info));
 	}
 
 	public byte[] dispatch(MessageWithSenderInfo msg) throws IOException {
@@ -103,4 +111,8 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
